Comparing two data value sets only gives a sound answer when both hold the same child names with the same kinds of children. A child that only the other set has is ignored, so the two can be reported as equal. A child that only this set has, or that is a nested set here and a plain element there, can end the comparison with a runtime exception. Any such mismatch should count as a difference, whichever set is asked: false for an equality comparison, and the set recorded as changed when changes are being collected. Comparing must still not trigger lazy initialization.

The weakness sits in compareDV. It walks the keys of dataValueMap, fetches the value for each name from both sides with lazy set to false, and asks our child to compare itself with the other one. That is sound only while both sets have the same names and hold the same kind of child under each name. Nothing in the method checks either condition, and its own comment admits that a name present only in the other set is not visited.

Take the silent case first. Say our set holds only "name" and the other holds "name" and "pool", with "name" the same on both sides. Today the loop runs once, diff stays false, and the final return gives true, with or without a ChangeMap. Ask the other set the same question and "pool" is visited with a null counterpart. So the answer depends on which set is asked, and the quiet direction is simply wrong. With my change the extra name is noticed after the loop: COMPARE_EQUALS gives false, and a collecting comparison records this set against dv and also gives false.

Now the loud case. Our set holds "pool" as a nested set with children, and the other set has no "pool". The lookup gives null, and that null goes straight into the nested compareDV. If the superclass comparison lets it through, the cast to DataValueSet accepts null and the first lookup on it throws a NullPointerException. With the new check the nested set is never asked, and the outer comparison treats the missing counterpart as a difference, giving false under COMPARE_EQUALS.

A mismatch of kind is the same problem in another form. If "pool" is a nested set here and an element there, the nested call reaches the cast to DataValueSet and fails with a ClassCastException, unless the superclass objects earlier. Children of other kinds probably make similar casts of their own. Two children that do not even share a kind are plainly different, so the parent can decide that without asking either of them.

I put the decision in the parent rather than teaching each child to accept null or a foreign type. The parent is the only one that knows the names on both sides, and one check there covers every child. hasCounterpart tests for null and then compares the instanceof results for DataValueSet and DataValueElement. Anything that is neither, such as a list, matches only something that is also neither. I prefer this to comparing exact classes, because two different element implementations may legitimately be compared today and should go on reaching their own comparison.

For the other direction I add a second pass over the other set's names, not a merged walk over a union of keys. The existing walk then keeps its order and its early exit, and the new pass only has to find one name that does not resolve here. It uses getDataValue with lazy false, so it follows the same resolution as the first walk and initializes nothing. If the argument is null or some other implementation of DataValueSet, the helper answers false. That matters for an empty set of ours, which gets past the loop today without touching the argument, and I do not want to introduce a new exception there.

Recording needs some care. I do not want to pass a null child to comp.add, since I would be guessing at what ChangeMap does with it. The existing call that adds this set and dv describes the situation well enough: the set's content changed. A separate unmatched flag feeds that condition and also the return value, because I cannot be certain that adding a set pair raises countDifference. With the flag, a nested set with a missing child always answers false when a ChangeMap is present, so its parent is recorded too.

Some behaviour stays deliberately as it is. Without a ChangeMap and with an option other than COMPARE_EQUALS, the final return is still true, as it is now for ordinary differences. Under COMPARE_EQUALS the method still stops at the first difference without recording the set. Children that do have a counterpart go through exactly the same call as before.

Two things still have to be checked. DataValueDefinition creates a DataValueSetImpl and inserts children into one through insertDataValue, so definitions probably fill the sets up front. If some sets gain their children only through lazy initialization, an uninitialized one will now differ from a filled one. I should also check whether any child comparison handles null today by recording its own entry, because such an entry would now be replaced by the one for the set.

Tests should compare {name} with {name, pool} in both directions under COMPARE_EQUALS and expect false each time. The same pair with a ChangeMap should give false and a recorded change. Further cases are a nested set against an element under one name, a missing child two levels down so that the difference reaches the outer set, and two matching sets that still give true with nothing recorded.

@@ -4,7 +4,8 @@
  * setter touches it. Lookups ask the superclass by name first and fall back to the map, with
  * optional lazy initialization. Comparison, cloning, dumping and parser visits each walk the map
  * and recurse into the children's own versions of the same methods, so nested sets and lists
- * follow the same descent.
+ * follow the same descent. Comparison also counts a child that only one side has, or that is of
+ * another kind on the other side, as a difference.
  */
 package com.sun.forte4j.j2ee.lib.data;
 
@@ -143,15 +144,43 @@
 	dv.setBoolean(value);
     }
 
+    /**
+     * Tells whether a child can be compared with what the other set has under the same name. It
+     * cannot when the other set has nothing there, or has a child of another kind, such as an
+     * element where this set holds a nested set.
+     */
+    private static boolean hasCounterpart(DataValue ourDV, DataValue otherDV) {
+	return otherDV != null
+	    && (ourDV instanceof DataValueSet) == (otherDV instanceof DataValueSet)
+	    && (ourDV instanceof DataValueElement) == (otherDV instanceof DataValueElement);
+    }
+
+    /**
+     * Tells whether the other set lists a name that this set cannot resolve. Nothing is lazily
+     * initialized by the check.
+     */
+    private boolean hasExtraNames(DataValueSet dvs) {
+	// Null and foreign implementations have no names that can be listed here.
+	if (!(dvs instanceof DataValueSetImpl))
+	    return false;
+	for (Iterator i = ((DataValueSetImpl) dvs).names() ; i.hasNext() ; ) {
+	    String name = (String) i.next();
+	    if (getDataValue(name, false) == null)
+		return true;
+	}
+	return false;
+    }
+
     boolean compareDV(DataValue dv, ChangeMap comp, int option) {
 	super.compareDV(dv, comp, option);
 	DataValueSet dvs = (DataValueSet) dv;
 	boolean diff = false;
+	boolean unmatched = false;
 	int d1 = 0;
 	int d2 = 0;
 	if (comp != null)
 	    d1 = d2 = comp.countDifference();
-	// Only our own names are walked, so a name present only in the other set is not visited here.
+	// This walk covers our own names. Names present only in the other set are checked after it.
 	// Both sides are read with lazy set to false, so comparing does not trigger initialization.
 	for (Iterator i = dataValueMap.keySet().iterator() ;
 	     i.hasNext() ; ) {
@@ -159,20 +188,30 @@
 	    // Fetch both values without lazy initialization.
 	    DataValue ourDV = getDataValue(name, false);
 	    DataValue otherDV = ((DataValueSetImpl) dvs).getDataValue(name, false);
-	    if (!((DataValueImpl)ourDV).compareDV(otherDV, comp, option)) {
+	    if (!hasCounterpart(ourDV, otherDV)) {
+		// The mismatch is a difference in itself, so the child is not asked to compare.
+		if (option == COMPARE_EQUALS)
+		    return false;
+		unmatched = true;
+	    } else if (!((DataValueImpl)ourDV).compareDV(otherDV, comp, option)) {
 		// With COMPARE_EQUALS, the first differing child ends the walk with false.
 		if (option == COMPARE_EQUALS)
 		    return false;
 		diff = true;
 	    }
 	}
-	if (diff && comp != null) {
+	if (hasExtraNames(dvs)) {
+	    if (option == COMPARE_EQUALS)
+		return false;
+	    unmatched = true;
+	}
+	if ((diff || unmatched) && comp != null) {
 	    comp.add(getRoot(), this, dv);
 	    d2 = comp.countDifference();
 	}
-	// Without a ChangeMap the result is always true. With one, it is true only when the difference
-	// count is unchanged by this call.
-	return comp == null ? true : d1 == d2;
+	// Without a ChangeMap the result here is always true. With one, it is true only when every
+	// child has a counterpart and the difference count is unchanged by this call.
+	return comp == null ? true : (d1 == d2 && !unmatched);
     }
 
     Object cloneDV(DataValue clonedParent) {
